When a query's rows come back with a null subtype value, row generation fails with a NullPointerException. This happens for a link to an entity that has subtypes when the key is set but the linked row is not in the result, so its subtype column is null. It also happens for the row's own subtype column. The whole row is lost, even though the key alone is enough to describe the link.

A null subtype value should fall back to the declared type. For a link that is the link's own type; for the row, the query's return type. Rows with a concrete subtype value must load exactly as they do now.

There are two places where QueryColumns turns a subtype column into an entity type, and both assume the value is a TypeKey that is present. In generateRow, when _superOrSubType is set, the value at _superTypePropertyPos is cast to TypeKey and getEntityType is called on it straight away. In setValue, a link to an entity with subtypes reads slot 0 as the Key and slot 1 as the TypeKey. When the key is non-null it builds a new Key from subtype.getEntityType(). A null at either spot is a NullPointerException in the middle of building the row.

The link case is the realistic one. The key comes from the link column on the query's own row. The subtype path is built in the constructor from the link path with the ID suffix dropped and the subtype property name appended. It therefore reads the subtype column of the linked row. When that row is missing from the join, the key can still be set while the subtype value is null. The code already treats a null key as "link not set", but it has no answer for a set key without a subtype.

The sensible fallback is the link's declared type. The plain-link branch of setValue already re-keys with (IEntityType) leafProperty.getFeatureType() when the key's type differs, so keying with the declared feature type is an established idea in this method. For the row itself, the matching fallback is _returnType, which is already the starting value of instanceType. With that fallback, the assignability check that follows passes trivially.

I put the decision in one small private helper that takes the raw subtype value and the declared type. It returns the declared type for null and otherwise casts to TypeKey and returns its entity type. Both call sites then read the same way, and the cast moves into the helper. For the row, or for a link whose key is set, a non-null value that is not a TypeKey still fails with the same ClassCastException as today, so I am not hiding real type mismatches.

I considered dropping the link to null when the subtype is missing, in the same way a null key is handled. That would throw away a valid key and make a dangling reference look like an unset one, which callers probably rely on telling apart. I also considered throwing a clearer exception. That still loses the row, and the task is to keep it. Falling back to the declared type keeps the key's value and gives the most specific type the query actually knows.

Under the present lines, a link whose declared type has subtypes, with key value 42 and subtype TypeKey for a subtype Person, yields a Key of Person with value 42. The new lines give exactly the same result, because the helper returns the TypeKey's entity type. With key value 42 and a null subtype, the present lines throw a NullPointerException. The new lines yield a Key of the declared link type with value 42. With a null key, both versions store null. For the row, a subtype TypeKey picks the concrete type as before, and a null now leaves instanceType as _returnType instead of throwing.

There is one edge case I need to keep in mind. If _returnType is abstract, EntityRow.newInstanceForRead on it may still refuse. That still has to be checked, but it would at least fail at a clearer point than an NPE. The case where _superTypePropertyPos stays -1 is untouched. It still indexes the array with -1, because that is a different problem from a null value. Comments also need to change to stay true: the _superOrSubType field comment, the constructor comment about the subtype path being second, and the setValue comment saying the key is rebuilt with the subtype's entity type. Each should say what a null subtype now does.

A test should pin down four cases: a supertype link with a set key and a null subtype value gives a Key of the declared link type carrying the same value; the same link with a concrete subtype still gives a Key of that subtype; a null key still gives null; and generateRow on a hierarchy with a null subtype value builds a row of the return type.

@@ -61,7 +61,7 @@
   private IEntityTypeInternal _returnType;
   /**
    * True for a non-view type that has a supertype or subtypes; generateRow then reads the concrete
-   * type from the value at _superTypePropertyPos.
+   * type from the value at _superTypePropertyPos, keeping the return type when that value is null.
    */
   private boolean _superOrSubType;
   /**
@@ -149,7 +149,8 @@
             }
             QueryColumnBeanPath subtypePath = new QueryColumnBeanPath(query.getQueryType(), dynamicPropPath);
             // The subtype path is always second, after the key path; setValue relies on this when
-            // it reads slot 0 as the key and slot 1 as the subtype.
+            // it reads slot 0 as the key and slot 1 as the subtype. The subtype value comes from the
+            // linked row, so it can be null while the key is set when that row is absent.
             paths.add(subtypePath);
           }
           addReturnPath(returnBeanPath, paths.toArray(new QueryColumnBeanPath[paths.size()]));
@@ -211,14 +212,25 @@
     return !((IEntityType) property.getFeatureType()).getImmediateSubtypes().isEmpty();
   }
 
+  /**
+   * Returns the entity type named by a value read from a subtype column. A null value, as a subtype
+   * column yields when the row holding it is absent, falls back to the declared type. Any other
+   * value is cast to TypeKey.
+   */
+  private IEntityType resolveSubtype(Object subtypeValue, IEntityType declaredType) {
+    if (subtypeValue == null) {
+      return declaredType;
+    }
+    return ((TypeKey) subtypeValue).getEntityType();
+  }
+
   public EntityRow generateRow(Object[] beanValues)
   {
     IEntityType instanceType = _returnType;
     if (_superOrSubType) {
       // The value at the recorded subtype slot is cast to TypeKey, and its entity type becomes the
-      // row's concrete type.
-      TypeKey subtypeKey = (TypeKey) beanValues[_superTypePropertyPos];
-      instanceType = subtypeKey.getEntityType();
+      // row's concrete type. A null value leaves the return type as the concrete type.
+      instanceType = resolveSubtype(beanValues[_superTypePropertyPos], _returnType);
     }
 
     // A concrete type that is not assignable to the return type is rejected before any value is
@@ -272,12 +284,13 @@
         // Slot 0 holds the link key and slot 1 the subtype, as the constructor added them. The key
         // is rebuilt with the subtype's entity type so it names the concrete linked type.
         Key key = (Key) values[getValueIndex(returnPath.getValuePaths()[0])];
-        TypeKey subtype = (TypeKey) values[getValueIndex(returnPath.getValuePaths()[1])];
+        Object subtypeValue = values[getValueIndex(returnPath.getValuePaths()[1])];
 
         //A null key means the link is not set
 
         if (key != null) {
-          value = new Key(subtype.getEntityType(), key.getValue());
+          // A null subtype, as when the linked row is absent, keys the link with its declared type.
+          value = new Key(resolveSubtype(subtypeValue, (IEntityType) leafProperty.getFeatureType()), key.getValue());
         } else {
           value = null;
         }
